The volume slider on the audiobook player screen can show a state that makes no sense. It can show a volume above its maximum or below zero, and such a request goes to the controller unchanged. While the screen starts, the slider can also show a volume against a maximum of 0, or fall back to an outdated volume.

The slider should always show a volume between 0 and its maximum, and the controller should only receive volumes in that range. Without a positive maximum, the slider should stay at 0 of 0 and volume requests should have no effect.

The slider state is a pair of a volume and a maximum, and nothing in the present code makes the two fit together. Three places write a new AudiobookPlayerVolumeSliderUiState: the two child coroutines in the init block and the VolumeChange branch of onAction. Each of them passes its numbers straight to the constructor. The pair is therefore only as good as whatever the controller or the screen happens to deliver.

The VolumeChange branch is the clearest case. It takes action.volume as newVolume, stores it in the slider state next to the existing maxVolume, and calls setVolume with it whenever it differs from the shown volume. Suppose the slider stands at 5 of 15 and an action asks for 20. The state becomes 20 of 15, and the controller receives setVolume(20). A request for -1 likewise gives -1 of 15 and setVolume(-1).

The controller may well limit the level itself, but that still has to be checked, and it would not repair the slider. The state is written before the controller is called, so the screen has already been handed the impossible pair. If the controller limits the level to a value it already holds, its volume flow probably has nothing new to emit, and the wrong number then stays in the state.

The init block has a related problem, which comes from ordering. The first child reads playerController.volume.value into currentTrack, and only then calls getMaxVolume. The second child collects the same volume and copies whatever maximum the slider state holds at that time. If getMaxVolume suspends, which depends on the controller, the second child runs in between and writes, for example, 7 of 0.

The same window allows an outdated value to win. Say the first child reads a volume of 5 and suspends, and the volume moves to 7 before the maximum arrives. The collector shows 7 of 0, and then the first child resumes and writes 5 of 15. A state flow does not emit 7 again, so the slider stays at 5 while the controller is at 7. If the user then picks 5, the comparison with the shown volume finds no difference, and setVolume is not called at all.

I want one coroutine in place of the two children. It reads the maximum first and then collects the volume. Because volume exposes a value property and is collected here, it behaves as a state flow, so the first collected value is the current one and a separate initial read is unnecessary. In the example above, the slider goes from 0 of 0 directly to 7 of 15. No second writer is left in the init block that could overwrite a newer volume with an older one.

The price is that the slider no longer shows a volume while the maximum is still being loaded. I think that is right, since a volume of 7 on a scale that ends at 0 tells the user nothing. The placeholder of 0 of 0 already exists for this phase, and it simply lasts until both numbers are available. If getMaxVolume returns without suspending, the result is the same pair as today for any volume within range.

For the range itself I prefer one private function that builds the state from a volume and a maximum, used by both the init block and the VolumeChange branch. Limiting the number only in the branch would leave the collector free to publish a volume above the maximum. Limiting it separately in both places would repeat the rule and invite the two copies to drift apart. The placeholder in the property initialiser is already valid, so it can keep calling the constructor directly.

The maximum needs care as well. Kotlin's coerceIn throws an IllegalArgumentException when the upper bound is smaller than the lower one, so a negative maximum from the controller would turn a cosmetic problem into a crash. I raise the maximum to at least 0 before I use it as a bound. A volume of 5 with a maximum of -1 then gives 0 of 0, and the volume calculation never sees an invalid range.

In the VolumeChange branch, the limited value has to be used for everything: the state, the comparison and the call to setVolume. With the slider at 5 of 15, a request for 20 now gives 15 of 15 and setVolume(15). With the slider already at 15 of 15, the same request changes nothing and makes no call, whereas today it calls setVolume(20). A request for 7 from 5 still shows 7 at once and calls setVolume(7).

A request that arrives before the maximum is loaded is covered by the same rule. The stored maximum is 0, so any requested volume is limited to 0, which equals the shown volume, and the controller is not called. Today a request for 7 at that moment would be sent on, although the slider offers no such position. Queuing the request until the maximum is known would be possible, but a slider that reads 0 of 0 cannot express a meaningful choice, so I see no reason to remember one. A controller that reports a maximum of 0 permanently gets the same treatment.

I considered reading the maximum again on every volume emission, in case it can change during playback. The present code reads it once, and I keep it that way, because a repeated call that may suspend inside the collector would open a new window in which a user's change could be overwritten. If the maximum can really change, that needs its own signal from the controller. Until then, the slider keeps the scale it has loaded, and a reported volume above that scale is shown at its end.

Nothing changes for code outside this class. volumeSliderUiState keeps its name and type, onAction keeps its signature, and the new function is private. AudiobookPlayerScreenViewModel extends this base class and passes it a controller and a repository, and that constructor call stays valid. Several comments do have to change, though: the file header describes seeding followed by mirroring, the init comments describe two concurrent children, and the VolumeChange comment describes the comparison without any limit.

Tests should use a fake controller whose getMaxVolume can be held back, if the interface allows it to suspend. While it is held, the state should stay at 0 of 0 and a request for 7 should cause no setVolume call. If the fake volume moves from 5 to 7 before the maximum of 15 is released, the state should end at 7 of 15. Further cases should cover requests for 20 and -1 from 5 of 15, a request for 20 from 15 of 15, an emitted volume of 20, and a maximum of -1. An ordinary move from 5 to 7 belongs there too, to pin that valid requests pass through unaltered.

@@ -4,7 +4,9 @@
  * flows, and it turns screen actions into controller calls. Volume and the two dialogs live in
  * mutable state flows that the screen reads directly. Cover, sleep timer icon, speed icon and
  * media info are mapped or combined flows, which are cold and recompute for each collector. The
- * init block seeds the volume slider from the controller and then mirrors its volume emissions.
+ * init block loads the maximum volume from the controller and then mirrors its volume emissions.
+ * Every volume is limited to the range from 0 to that maximum, no matter whether it comes from the
+ * controller or from a screen action, so the slider never holds an impossible pair of values.
  * onAction opens a dialog by filling its state and closes it by setting the state to null, either
  * on cancel or after passing a selection to the controller.
  */
@@ -41,7 +43,9 @@
 ) : ViewModel() {
     /**
      * Both values start at zero until the init block reads the controller, so a slider drawn
-     * before then shows 0 of 0.
+     * before then shows 0 of 0. It also stays at 0 of 0 if the controller reports no positive
+     * maximum. Later values come from createVolumeSliderUiState, which keeps the volume between 0
+     * and maxVolume.
      */
     val volumeSliderUiState = MutableStateFlow(
         AudiobookPlayerVolumeSliderUiState(
@@ -114,28 +118,18 @@
     }
 
     init {
-        // The two children run concurrently. The second child copies whatever maxVolume the slider
-        // state holds, so only the first child ever sets it from the controller.
         viewModelScope.launch {
-            launch {
-                val currentTrack = playerController.volume.value
-                // Reads the controller's volume at this moment together with getMaxVolume(),
-                // replacing the zero placeholders.
-                volumeSliderUiState.value = AudiobookPlayerVolumeSliderUiState(
-                    volume = currentTrack,
-                    maxVolume = playerController.getMaxVolume(),
-                )
-            }
-
-            launch {
-                // Each emitted value replaces only the volume, and maxVolume is copied from the
-                // slider state as it stands.
-                playerController.volume.collect { trackIndex ->
-                    volumeSliderUiState.value = AudiobookPlayerVolumeSliderUiState(
-                        volume = trackIndex,
-                        maxVolume = volumeSliderUiState.value.maxVolume
-                    )
-                }
+            // The maximum is read before any volume is collected, because a volume cannot be
+            // limited or drawn without it. Until then the slider keeps its zero placeholders.
+            val maxVolume = playerController.getMaxVolume()
+
+            // The first collected value is the controller's current volume, so a change that
+            // happens while the maximum is being read is not lost or overwritten.
+            playerController.volume.collect { volume ->
+                volumeSliderUiState.value = createVolumeSliderUiState(
+                    volume = volume,
+                    maxVolume = maxVolume,
+                )
             }
         }
     }
@@ -182,22 +176,24 @@
             }
 
             is AudiobookPlayerScreenAction.VolumeChange -> {
-                // The slider state is updated at once, so the slider follows the user without
-                // waiting for the controller. The controller is called only when the new value
-                // differs from the shown one: going from 5 to 7 calls setVolume(7), while 7 to 7
-                // does not.
-                val currentVolume = volumeSliderUiState.value.volume
-                val maxVolume = volumeSliderUiState.value.maxVolume
-                val newVolume = action.volume
-
-                volumeSliderUiState.value = AudiobookPlayerVolumeSliderUiState(
-                    volume = newVolume,
-                    maxVolume = maxVolume,
-                )
-
-                if (currentVolume != newVolume) {
+                // The requested volume is limited to the slider's range first, and both the slider
+                // and the controller get the limited value. The slider state is updated at once,
+                // so the slider follows the user without waiting for the controller. The
+                // controller is called only when the limited value differs from the shown one:
+                // with a maximum of 15, going from 5 to 20 calls setVolume(15), while going from
+                // 15 to 20 calls nothing. Before the maximum is loaded it is 0, so every request
+                // is limited to 0 and has no effect.
+                val currentState = volumeSliderUiState.value
+                val newState = createVolumeSliderUiState(
+                    volume = action.volume,
+                    maxVolume = currentState.maxVolume,
+                )
+
+                volumeSliderUiState.value = newState
+
+                if (currentState.volume != newState.volume) {
                     viewModelScope.launch {
-                        playerController.setVolume(level = newVolume)
+                        playerController.setVolume(level = newState.volume)
                     }
                 }
             }
@@ -225,4 +221,21 @@
             }
         }
     }
+
+    /**
+     * Builds a slider state whose volume always lies between 0 and its maximum: 20 of 15 becomes
+     * 15 of 15, and -1 of 15 becomes 0 of 15. A negative maximum counts as 0, because coerceIn
+     * throws when its upper bound is below its lower bound.
+     */
+    private fun createVolumeSliderUiState(
+        volume: Int,
+        maxVolume: Int,
+    ): AudiobookPlayerVolumeSliderUiState {
+        val validMaxVolume = maxVolume.coerceAtLeast(0)
+
+        return AudiobookPlayerVolumeSliderUiState(
+            volume = volume.coerceIn(0, validMaxVolume),
+            maxVolume = validMaxVolume,
+        )
+    }
 }
